Room membership is not reliable while a restore or several operations run at once. If the server listing fails or comes back empty, the restore wipes the rooms loaded from the cache. If it succeeds, it undoes anything that changed while the request was running: a new room vanishes, a kicked member returns, a room just left reappears. Member lists are also read and altered from different threads without protection. Cached rooms should survive a missing listing, local changes should survive a restore, and a kick the chat service accepted should count as success even when no member list is known for the room.

I start from the restore, because that is where data is lost outright. It builds two temporary maps from the listing, then takes the lock, clears `rooms` and `roomMembers` and fills both from the temporaries. Nothing there asks whether a listing arrived. `membersObject` starts as null, and an exception in the surrounding try is logged and swallowed, so a failed fetch reaches the same block with two empty maps. The cache that was read a moment earlier to cover the network wait is then thrown away.

A concrete case: the cache holds room g1 with members a and b, the local user is me, and the request fails. Before the swap `getMemberCount("g1")` gives 3, since the list has two entries and the local user is not among them. After the swap the list is gone and the count is 0, and `getMemberIds("g1")` is empty. With the new lines the null listing leaves the maps alone and the count stays at 3.

The second loss needs a successful listing. The request takes time, and the maps stay open to change while it runs. Suppose the listing is {"g1":"a,b,c"} and b is kicked after the server has produced it but before the swap. The kick removes b from the live list, then the swap installs a, b and c again, so the count for me is 4 instead of 3. Under the new lines the kick is kept and run once more on the restored maps, which gives a and c, and a count of 3.

The third weakness is plain thread safety. `getMemberIds` iterates a member list without the lock, while `addMemberLocally` and `removeMemberLocally` alter the same kind of list, also without it. The message service calls those two and the chat preference screen calls the readers, so they probably run on different threads. An iteration that meets an addition can throw `ConcurrentModificationException`. The check with `containsKey` followed by `get` can also hit a swap in between and receive null.

`addMember` has a quieter form of the same fault. It fetches the list, sends the invitation, and afterwards adds the member to the list object it fetched at the start. If a restore replaces the map contents during the send, that object no longer belongs to any room and the invited user is forgotten, although the invitation went out.

Wrapping each of these spots in `synchronized (lock)` would cure the third problem but not the second, because a perfectly locked change is still overwritten by the swap. Holding the lock for the whole restore would cure both, but it would block every reader for as long as the network request takes, and the count and id getters are used by a screen. Neither is good enough alone.

Merging the listing with the live maps looks tempting too, but it cannot work on state alone. If a room is in the live maps and absent from the listing, it may have just been created here, or it may have been deleted elsewhere. The maps do not say which, and a merge would either lose new rooms or keep dead ones for ever. What is missing is knowledge of what was done locally since the restore began, so I record exactly that.

The shape is small. `beginRestore` opens a list of changes under the lock, before the cache is read. Every single change goes through `applyChange`, which runs it at once and also appends it to the list if a restore is running. `endRestore` installs the listing if there is one, runs the kept changes again in their original order, and closes the list, all in one locked step. A `Runnable` is enough to represent a change, so no extra type is needed. Only one list is needed because the restores are queued on a single-thread executor and should not overlap.

Running a change twice has to be harmless, since without a listing most of them are already in the maps. Adding a member checks `contains` first, removing an absent member or room does nothing, and opening a member list leaves an existing one alone. Storing a room with members replaces the list, so it takes a copy each time; otherwise the list kept with the change would itself be altered by later additions. Order matters as well: adding and then removing the same user ends with the user removed, on the first run and on the second.

There are some honest limits. If b is kicked here and invited again by somebody else before the server builds its listing, the replay removes b unless a join message for b is also handled locally. I accept that, because it needs both events inside one request, and the next restore corrects it. Also, a change made between `beginRestore` and the moment the cache is loaded can be briefly absent from the maps until `endRestore` puts it back.

An empty body needs a decision, because `membersObject` is probably null for it just as it is for a failure. I treat both as having no answer, which matches how `cacheRoom` already keeps its old list when `fetchMembers` returns null. The price is that an account with no rooms left would keep stale ones if the server answers with an empty body and not an empty object. A listing of {} still clears the maps, as it does now. What the server sends in that case still has to be checked.

On the invitation path, the duplicate check and the opening of the list happen together under the lock, the send happens outside it, and the member is stored afterwards by room id, creating the list if it has gone. Holding the lock across a chat service call would stall the readers for no gain. For joins reported by messages I keep the rule that an unknown room is not given a list, except that a join arriving during a restore now takes effect if the restored maps turn out to know the room.

Two simplifications follow. `getMemberCount` does the same arithmetic as `getMemberIds`, the list plus the local user when missing, so it can return the size of that result and share its locking; an unknown room still gives 0. The exit path has one branch that removes the room under the lock and one that does not, and both can end in the same removal. The kick path changes in a way callers see: `roomMembers.get(roomId).remove` throws on a room without a list, after the chat service has already accepted the kick, and that probably reaches the listener as a failure. Removing through `dropMember` lets the tip be written and the success stand.

Tests should pin down the restore first: cached rooms remain after a null listing, {} clears them, and a listing replaces them. Then, with the listing held back, each of create, invite, kick, exit and a local join should be done and still be in force once the restore ends, including an add followed by a remove of the same user. One more should kick from a room with no member list and expect success. A loop of readers against `addMemberLocally` is worth having, though it can only ever show the fault by chance.

@@ -5,9 +5,9 @@
  * writes them to a per-user file and then drops the instance. restoreRooms runs on a single-thread
  * executor. The create, invite, kick and exit calls run as AsyncTasks that show a progress dialog,
  * do network and chat-service work in the background, then hide the dialog and report to the
- * OperationListener captured when the task was built. Most writes to the maps happen under one
- * lock object, and each change is recorded as a system tip message in the message content
- * provider.
+ * OperationListener captured when the task was built. The maps are read and written only under one
+ * lock object, local changes made during a restore are applied again on top of the restored maps,
+ * and create, invite and kick leave a system tip message in the message content provider.
  */
 package com.brivanix.zapya.message;
 
@@ -86,11 +86,18 @@
 
     /**
      * Room id to room, and room id to member list; both are replaced together under lock by
-     * restore and cache loading.
+     * restore and cache loading. Every access holds lock, and single changes go through
+     * applyChange.
      */
     private HashMap<String, Room> rooms = null;
     private HashMap<String, List<RoomMember>> roomMembers = null;
     private Object lock = new Object();
+
+    /**
+     * Local changes made since the running restore began, oldest first; null while no restore is
+     * running. Guarded by lock.
+     */
+    private List<Runnable> changesDuringRestore = null;
 
     private OperationListener listener = null;
 
@@ -189,6 +196,118 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs one change to the maps under lock. While a restore is running the change is also kept,
+     * so that endRestore can run it again on the restored maps; a change must therefore give the
+     * same result when it is run twice.
+     */
+    private void applyChange(Runnable change) {
+        synchronized (lock) {
+            change.run();
+            if (changesDuringRestore != null) {
+                changesDuringRestore.add(change);
+            }
+        }
+    }
+
+    private void beginRestore() {
+        synchronized (lock) {
+            changesDuringRestore = new ArrayList<Runnable>();
+        }
+    }
+
+    /**
+     * Replaces both maps with the listing, or keeps them when listedRooms is null, and then runs
+     * the changes made since beginRestore again, oldest first.
+     */
+    private void endRestore(Map<String, Room> listedRooms,
+            Map<String, List<RoomMember>> listedMembers) {
+        synchronized (lock) {
+            if (listedRooms != null) {
+                rooms.clear();
+                rooms.putAll(listedRooms);
+                roomMembers.clear();
+                roomMembers.putAll(listedMembers);
+            }
+            for (Runnable change : changesDuringRestore) {
+                change.run();
+            }
+            changesDuringRestore = null;
+        }
+    }
+
+    /**
+     * Records a room; its member list is replaced only when members is not null.
+     */
+    private void storeRoom(final Room room, final List<RoomMember> members) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                rooms.put(room.id, room);
+                if (members != null) {
+                    // a copy, so that a second run does not pick up members added in between
+                    roomMembers.put(room.id, new ArrayList<RoomMember>(members));
+                }
+            }
+        });
+    }
+
+    private void dropRoom(final String roomId) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                rooms.remove(roomId);
+                roomMembers.remove(roomId);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the room has a member list; an existing list is left alone.
+     */
+    private void openMembers(final String roomId) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomMembers.containsKey(roomId)) {
+                    roomMembers.put(roomId, new ArrayList<RoomMember>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a member unless already listed. A room without a member list gets one only when
+     * createList is true and is skipped otherwise.
+     */
+    private void storeMember(final String roomId, final RoomMember member, final boolean createList) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                List<RoomMember> members = roomMembers.get(roomId);
+                if (members == null && createList) {
+                    members = new ArrayList<RoomMember>();
+                    roomMembers.put(roomId, members);
+                }
+                if (members != null && !members.contains(member)) {
+                    members.add(member);
+                }
+            }
+        });
+    }
+
+    private void dropMember(final String roomId, final String userId) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                List<RoomMember> members = roomMembers.get(roomId);
+                if (members != null) {
+                    members.remove(new RoomMember(userId));
+                }
+            }
+        });
+    }
+
     public void createRoom(Context context, String roomName, Map<String, String> invitees) {
 
         new CreateTask(context, roomName, invitees).execute();
@@ -209,22 +328,19 @@
             DmProfile profile = AccountManager.getInstance().getProfile();
             String displayName = profile != null ? profile.getDisplayName() : roomId;
 
-            List<RoomMember> members = roomMembers.get(roomId);
-            if (members == null) {
-                members = new ArrayList<ChatRoomManager.RoomMember>();
-                roomMembers.put(roomId, members);
-            }
-
-            RoomMember member = new RoomMember();
-            member.userId = userId;
+            RoomMember member = new RoomMember(userId);
             member.displayName = "not set";
 
-            if (members.contains(member)) {
-                return false;
-            }
-
+            synchronized (lock) {
+                openMembers(roomId);
+                if (roomMembers.get(roomId).contains(member)) {
+                    return false;
+                }
+            }
+
+            // The send runs without the lock, so the list is looked up again afterwards.
             if (xmppService.sendMessageWithTag(roomId, userId, displayName)) {
-                members.add(member);
+                storeMember(roomId, member, true);
                 added = true;
             }
         }
@@ -238,16 +354,11 @@
      */
     public void cacheRoom(String roomId) throws VolleyError, JSONException {
         List<RoomMember> members = fetchMembers(roomId);
-        if (members != null) {
-            roomMembers.put(roomId, members);
-        }
         Room room = new Room();
         room.id = roomId;
         room.name = GroupHistory.getInstance().getGroupName(roomId);
 
-        synchronized (lock) {
-            rooms.put(roomId, room);
-        }
+        storeRoom(room, members);
     }
 
     private boolean canModifyMembers(String roomId, String userId) throws VolleyError, JSONException {
@@ -356,15 +467,19 @@
     public ArrayList<String> getMemberIds(String roomId) {
         ArrayList<String> mids = new ArrayList<String>();
 
-        if (roomMembers.containsKey(roomId)) {
+        synchronized (lock) {
             List<RoomMember> members = roomMembers.get(roomId);
+            if (members == null) {
+                return mids;
+            }
             for (RoomMember member : members) {
                 mids.add(member.userId);
             }
-            String userId = AccountManager.getUserId();
-            if (!mids.contains(userId)) {
-                mids.add(userId);
-            }
+        }
+
+        String userId = AccountManager.getUserId();
+        if (!mids.contains(userId)) {
+            mids.add(userId);
         }
 
         return mids;
@@ -469,9 +584,9 @@
     }
 
     /**
-     * Loads the file cache, then replaces both maps with the server's room listing, and, if the
-     * same account is still signed in, broadcasts RESTORE_COMPLETE_ACTION and calls the chat
-     * service once per room.
+     * Loads the file cache, then replaces both maps with the server's room listing when there is
+     * one, keeping local changes made meanwhile, and, if the same account is still signed in,
+     * broadcasts RESTORE_COMPLETE_ACTION and calls the chat service once per listed room.
      */
     private class RestoreTask implements Runnable {
 
@@ -482,6 +597,9 @@
             if (uid == null || uid.equals("default")) {
                 return;
             }
+            // Changes made from here on are kept until endRestore, so that neither the cache nor
+            // the listing can undo them.
+            beginRestore();
             File oldCache = new File(context.getFilesDir(), "group_map" + uid);
             // Fills the maps from disk first, so the cached rooms are present while the network
             // fetch is running.
@@ -527,12 +645,8 @@
                 DebugLog.errorWithException(TAG, "", e);
             }
 
-            synchronized (lock) {
-                rooms.clear();
-                rooms.putAll(tmpRooms);
-                roomMembers.clear();
-                roomMembers.putAll(tmpMembers);
-            }
+            // Without a listing the rooms loaded from the cache stay.
+            endRestore(membersObject != null ? tmpRooms : null, tmpMembers);
 
             // only continue while the same account is still signed in
             if (uid.equals(AccountManager.getUserId())) {
@@ -607,9 +721,7 @@
                 // otherwise the task returns false at once.
                 if (xmppService.addContact(roomId, roomName)) {
 
-                    if (!roomMembers.containsKey(roomId)) {
-                        roomMembers.put(roomId, new LinkedList<RoomMember>());
-                    }
+                    openMembers(roomId);
                 } else {
                     DebugLog.error(TAG, "create chat group error on xmpp server");
                     return result;
@@ -651,9 +763,7 @@
             room.id = roomId;
             room.name = roomName;
 
-            synchronized (lock) {
-                rooms.put(room.id, room);
-            }
+            storeRoom(room, null);
             result = true;
 
             return result;
@@ -704,7 +814,7 @@
                 success = xmppService.sendChatMessage(roomId, userId, "kick you");
                 if (success) {
                     // Local removal uses RoomMember equality, so only the user id has to match.
-                    roomMembers.get(roomId).remove(new RoomMember(userId));
+                    dropMember(roomId, userId);
 
                     String msg = context.getString(R.string.dm_chat_group_kick_tip, nick);
                     insertSystemMessage(context, roomId, null, msg);
@@ -840,18 +950,11 @@
                     // The owner sends the delete request and everyone else sends the exit request;
                     // both go through renameContact and differ only in the text.
                     success = xmppService.renameContact(roomId, "want delete room");
-                    if (success) {
-                        synchronized (lock) {
-                            rooms.remove(roomId);
-                            roomMembers.remove(roomId);
-                        }
-                    }
                 } else {
                     success = xmppService.renameContact(roomId, "want exit room");
-                    if (success) {
-                        rooms.remove(roomId);
-                        roomMembers.remove(roomId);
-                    }
+                }
+                if (success) {
+                    dropRoom(roomId);
                 }
 
             } catch (Exception e) {
@@ -903,26 +1006,14 @@
 
     /**
      * Only changes rooms that already have a member list; unknown rooms are ignored and duplicate
-     * ids are not added.
+     * ids are not added. During a restore the member is also added if the room becomes known by it.
      */
     public void addMemberLocally(String roomId, String userId) {
-        if (roomMembers.containsKey(roomId)) {
-            List<RoomMember> members = roomMembers.get(roomId);
-            RoomMember roomMember = new RoomMember(userId);
-            if (!members.contains(roomMember)) {
-                members.add(roomMember);
-            }
-        }
+        storeMember(roomId, new RoomMember(userId), false);
     }
 
     public void removeMemberLocally(String roomId, String userId) {
-        if (roomMembers.containsKey(roomId)) {
-            List<RoomMember> members = roomMembers.get(roomId);
-            RoomMember roomMember = new RoomMember(userId);
-            if (members.contains(roomMember)) {
-                members.remove(roomMember);
-            }
-        }
+        dropMember(roomId, userId);
     }
 
     /**
@@ -930,18 +1021,7 @@
      * and 2 when it is. An unknown room gives 0.
      */
     public int getMemberCount(String roomId) {
-        List<RoomMember> rm = roomMembers.get(roomId);
-        int usernum = 0;
-        if (null != rm) {
-            String username = AccountManager.getUserId();
-            RoomMember mRoomMember = new RoomMember(username);
-            if (rm.contains(mRoomMember)) {
-                usernum = rm.size();
-            } else {
-                usernum = rm.size() + 1;
-            }
-        }
-        return usernum;
+        return getMemberIds(roomId).size();
     }
 
     /**
